A discounted event that arrives without a discount rate shows no percentage, even when its original and discounted prices make the reduction plain. Such rows undersell the offer beside rows that carry a rate. Show the percentage the two prices imply in that case, but only where the item allows its original price to be shown. A rate that is supplied, including zero, must keep working as it does now.

In `bindPrice`, the rate is read as `item.discountRate ?: 0`, and `summaryText` is filled only when that value is greater than zero. A null rate is therefore treated exactly like an explicit zero. However, the two mean different things: zero says there is no percentage to advertise, while null only says that nobody supplied one. The two lines above already read `price` and `discountPrice`, so the information needed to fill the gap is at hand but unused.

I want to change only the null fallback, so that a supplied rate always wins. Recomputing the rate for every item would be more uniform, but it could contradict a figure that was rounded or chosen deliberately elsewhere, and it would override an explicit zero. The calculation goes into a private helper, `deriveDiscountRate`, because it has several conditions of its own that would clutter `bindPrice`. The existing `discountRate > 0` check stays the single place that decides whether the label is filled, so the helper can return 0 to mean that there is nothing to show.

Take an item with a `price` of 100000, a `discountPrice` of 80000, `showOriginalPrice` true and a null rate. Today `discountRate` becomes 0 and the percentage is hidden. With the fallback, 20000 times 100 divided by 100000 gives 20, so `summaryText` reads "20%". If the same item carries a rate of 30, it still reads "30%", and if it carries 0, the label stays hidden, because the helper is not called in either case.

The conditions matter more than the formula. A null `discountPrice` counts as 0, which would naively come out as 100% off, so anything at or below zero gives no rate. A `discountPrice` equal to or above `price` is not a reduction and also gives none; together these two checks guarantee that the divisor is positive. I also require `showOriginalPrice` to be true, since a percentage next to the discounted price lets a reader work back to roughly the original amount, which the item may want kept hidden. Multiplying by `100L` avoids overflow if the amounts are `Int`, which they probably are: a reduction of more than about 21 million won would exceed the range once multiplied by 100. Integer division rounds down, so 30000 against 20000 gives 33, and a reduction of under one percent gives 0 and shows nothing. I prefer that to overstating a discount.

The comment saying that a null rate hides `summaryText` stops being true, so it has to change too. A test should pin down the 100000 and 80000 case with null, zero and 30 as the rate. It should also cover a missing `discountPrice`, equal prices, a `showOriginalPrice` that is not true, and a reduction below one percent, all with a null rate and all leaving the label hidden.

@@ -147,10 +147,12 @@
         // and hides the monthly line.
         val price = item.price ?: 0
         val discountPrice = item.discountPrice ?: 0
-        val discountRate = item.discountRate ?: 0
+        // A supplied rate always wins, even when it is 0. Only a null rate is worked out from the
+        // prices.
+        val discountRate = item.discountRate ?: deriveDiscountRate(item)
 
         binding.detailText.text = FormatUtils.formatWonAmount(discountPrice)
-        // A rate of 30 shows "30%". A null or zero rate hides summaryText.
+        // A rate of 30 shows "30%". A zero rate, supplied or derived, hides summaryText.
         if (discountRate > 0) {
             showViews(binding.summaryText)
             binding.summaryText.text = String.format("%d%%", discountRate)
@@ -183,6 +185,29 @@
             invisibleViews(binding.footerDivider)
             goneViews(binding.addressText)
         }
+    }
+
+    /**
+     * Works out a whole percentage for an item that has no discountRate. For example, 100000
+     * against 80000 gives 20. Returns 0 when there is no percentage to show.
+     */
+    private fun deriveDiscountRate(item: PrepaymentEvent): Int {
+        // A percentage would give away an original price that the item keeps hidden.
+        if (item.showOriginalPrice != true) {
+            return 0
+        }
+
+        val price = item.price ?: 0
+        val discountPrice = item.discountPrice ?: 0
+        // A missing discountPrice must not read as 100% off, and a discountPrice at or above the
+        // original price is no discount.
+        if (discountPrice <= 0 || discountPrice >= price) {
+            return 0
+        }
+
+        // 100L keeps large amounts from overflowing. The division rounds down, so the discount is
+        // never overstated, and less than one percent gives 0.
+        return ((price - discountPrice) * 100L / price).toInt()
     }
 
     private fun bindRating(item: PrepaymentEvent) {
